When an activity is destroyed, ActivityViewBindingProperty drops its cached binding silently. Cleanup that needs the views, such as detaching an adapter, has no dependable place to run, because the binding may already be gone when the activity's own teardown code reaches it.

Let whoever creates the property optionally supply cleanup code that receives the binding once, just before it is dropped. Reading the property during that cleanup should give the same binding. If the cleanup throws, the binding must still be dropped and the exception must propagate. A property that was never read triggers no cleanup. Existing constructor calls, including already compiled ones, must keep working.

At present onActivityDestroyed compares the activity it receives with the one held in currentActivity. On a match it unregisters the callback and sets both currentActivity and binding to null. Nothing is told that the binding is going away, and the constructor takes only viewBindingFactory, so the creator of the property has no way to ask for a notification.

This matters because of when the platform sends that event. Activity dispatches onActivityDestroyed from its own onDestroy, so a subclass that calls super.onDestroy() first and cleans up afterwards finds the cached binding already cleared. The cleanup works only if it comes before the super call, and that ordering is easy to get wrong. The property itself knows the exact moment when it lets go of the binding, so it is the right object to offer the hook.

I add an optional second constructor parameter, onBindingRelease, which is a nullable function taking the binding and defaulting to null. Because it is the last parameter, Kotlin callers can write it as a trailing lambda. VB is declared with out, and a function that consumes VB would not be allowed as the type of a public property. As a private val it is fine, because variance is not enforced on members that are private to the instance. The alternative is an open method to override, but the class is final, and opening it for one hook would expose far more than is needed.

The main choice is the order of steps in onActivityDestroyed. Clearing the fields first and then passing a saved local would also deliver the binding, but cleanup code is likely to be written in the activity and to read the delegated property by name. With the field already null, that read would go back through the creation path, where it might fail or build a second binding during teardown. So I call onBindingRelease while binding is still set, and getValue then simply returns the cached object. Unregistration stays ahead of the call.

Calling foreign code before clearing brings a risk: if it throws, the two assignments would be skipped and the property would keep a dead view tree. I put the call in a try block and the assignments in finally. The exception is not swallowed, since a failing cleanup is a bug in the code that supplied it.

Suppose activity M has read the property and received binding b. Today onActivityDestroyed(M) unregisters, sets both fields to null, and passes b to nobody. With the new lines it unregisters, calls onBindingRelease(b), and then sets both fields to null. If that function throws an IllegalStateException, both fields still end up null and the exception continues to the platform. For another activity N the comparison is false before and after, so neither the cleanup nor the clearing happens. If M never reads the property, the object is never registered, so the cleanup never runs; I state this beside the registration, since a reader might otherwise expect a call for every destroyed activity.

Compatibility needs some care. The package has a helper that constructs this class with just a factory object, and the default value keeps that source compiling with the same behaviour. A Kotlin default alone would still remove the one-argument constructor from the bytecode, which would break code compiled earlier and Java callers. Marking the constructor with @JvmOverloads keeps that signature. The helper does not forward a cleanup function, so for now the option is available to code that constructs the property directly; passing it through the helper would be a natural follow-up.

A test should pin down that the function receives the same instance that the property returned, exactly once, and that reading the property inside it yields that instance too. It should also cover the destruction of an unrelated activity, a property that is never read, and a function that throws, where the binding must be dropped all the same. Constructing the property with only a factory should remain covered as well.

@@ -2,7 +2,8 @@
  * Caches a view binding for one activity, creating it through the factory on the first read and
  * clearing it when that activity is destroyed. After creating the binding it registers itself as
  * an application-wide lifecycle callback. Because of that it receives events for every activity
- * and filters them against the activity it holds weakly.
+ * and filters them against the activity it holds weakly. An optional callback receives the binding
+ * just before it is cleared, for cleanup that still needs the views.
  */
 package ua.com.lanbetec.viewbindingdelegate
 
@@ -16,8 +17,20 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-class ActivityViewBindingProperty<A : ComponentActivity, out VB : ViewBinding>(
-    private val viewBindingFactory: ViewBindingFactory<A, VB>
+/**
+ * Delegate that creates the view binding of an activity on the first read and keeps it until that
+ * activity is destroyed.
+ *
+ * @param viewBindingFactory creates the binding on the first read.
+ * @param onBindingRelease called once with the binding when the activity is destroyed, just before
+ * the binding is dropped. Use it for cleanup that needs the views, such as detaching an adapter.
+ * Reading the delegated property inside it returns the same binding. It is not called if the
+ * property was never read, because then there is no binding to clean up. If it throws, the binding
+ * is dropped all the same and the exception is passed on.
+ */
+class ActivityViewBindingProperty<A : ComponentActivity, out VB : ViewBinding> @JvmOverloads constructor(
+    private val viewBindingFactory: ViewBindingFactory<A, VB>,
+    private val onBindingRelease: ((VB) -> Unit)? = null
 ) : ReadOnlyProperty<A, VB>, Application.ActivityLifecycleCallbacks {
 
     private var binding: VB? = null
@@ -38,6 +51,8 @@
 
             // Registration happens only when a binding is created, and onActivityDestroyed removes
             // it. This pairing keeps the callback from staying registered on the application.
+            // It also means that onBindingRelease runs only if a binding was created: without a
+            // read there is no registration, so no destroy event arrives here.
             thisRef.application.registerActivityLifecycleCallbacks(this)
         }
         return binding!!
@@ -48,8 +63,15 @@
         // drops the binding and unregisters the callback.
         if (activity == currentActivity?.get()) {
             activity.application.unregisterActivityLifecycleCallbacks(this)
-            currentActivity = null
-            binding = null
+            try {
+                // The binding is still cached at this point, so cleanup code that reads the
+                // delegated property gets this binding and does not trigger a new one.
+                binding?.let { onBindingRelease?.invoke(it) }
+            } finally {
+                // Cleared even if the cleanup throws, so the destroyed views are not retained.
+                currentActivity = null
+                binding = null
+            }
         }
     }
 
